The language dropdown always opens directly under its anchor and grows as tall and as wide as its content needs. When the anchor sits near the bottom of the screen, or the list is long, part of the list ends up below the visible area and those languages cannot be reached. When the anchor sits near the right edge, the list can run past it. The dropdown should stay fully on screen. It should open above the anchor when there is clearly more room there, move left instead of overflowing, and scroll when it is taller than the space available.

Today `show(View anchor)` reads the anchor's screen location and pins the dialog window's top-left corner to the anchor's bottom-left corner. It does this with `Gravity.TOP | Gravity.START`, `lp.x = location[0]` and `lp.y = location[1] + anchor.getHeight()`. Width and height are both `WRAP_CONTENT`. Nothing looks at the screen size or at how big the list turns out to be. That placement only works when the anchor happens to have enough room below and to its right.

Take a visible frame of (0, 72, 1080, 2340) at density 3. The anchor is at x 40, y 2000 and is 100 px tall, and the list measures about 400 by 900 px. The current code asks for the window at y 2100 with a height of 900, so its bottom would be at 3000. That is far past 2340, and most of the entries fall off screen. If the same anchor sits at x 800, the 400 px list is asked to run to 1200, which is past the 1080 px edge. The login screen calls `show(viewBinding.tvLanguage)`, so wherever that text view is laid out decides whether the user can reach every language.

The fix belongs inside the dialog, not in the caller. The caller only knows the anchor, and it would have to duplicate the measuring logic. I keep `show(View)` with its exact signature and still call plain `show()` at the end. The placement itself moves into a private method that works from a remembered anchor. That way the same logic can run again later without the caller passing the view a second time.

To decide anything I need two things: the size the list wants and the room around the anchor. For the room I use `anchor.getWindowVisibleDisplayFrame`, which gives the visible part of the display. That is the screen minus the system bars, in the same screen coordinates that `getLocationOnScreen` already returns. I keep the existing assumption that those screen coordinates can be used directly for `lp.x` and `lp.y`. I do not switch coordinate systems halfway through. A small margin of 8 dp keeps the list off the very edges, and I convert it with the display density. For the size I measure the dialog's decor view. The width spec is `AT_MOST` the visible width minus both margins, and the height spec is `UNSPECIFIED`, so the measured height is the full natural height of the list. The RecyclerView uses a `LinearLayoutManager`, which measures its items during `onMeasure` when wrapping content. So the measured height should reflect the entries that are loaded at that moment.

The flip rule is deliberately conservative. The list opens above only when it does not fit below and there is strictly more space above than below. A list that fits below keeps opening exactly where it does today, so nothing changes for the common case. When it opens above, its bottom touches the anchor's top: `lp.y` is the anchor top minus the height used.

Horizontally, the left edge still lines up with the anchor. It is then pulled left just enough that the right side stays inside the margin, and it is never pushed past the left margin. The left bound wins if the two conflict. In the second example, `min(800, 1080 - 24 - 400)` gives 656, so the list ends at 1056 instead of 1200. In the first example, x stays at 40, because 40 is already between 24 and 656.

For height, if the natural height exceeds the chosen side's space, I set `lp.height` to that space instead of `WRAP_CONTENT`. With the layout wrapping a RecyclerView, a bounded window height should make the list scroll inside the dialog instead of running off screen, though that depends on the item layout and probably holds. There is one degenerate case: the space is zero, for example with the anchor flush against both bars. A fixed height of zero would make the dialog invisible, so in that case I fall back to `WRAP_CONTENT`. Opening off-screen is better than not opening at all.

For the first example, the new code computes space below as 2340 − 24 − 2100 = 216 and space above as 2000 − 24 − 72 = 1904. The 900 px list does not fit below, and there is more room above, so it opens above with y = 2000 − 900 = 1100 and a wrapped height. If the list were 2000 px tall, it would still open above, but with its height fixed at 1904 and y at 96, which sits right on the top margin. In both cases it stays on screen rather than overflowing, and the taller list scrolls.

The measured size depends on the data loaded at the time the placement runs. If `setData` is called while the dialog is already open, the number of entries changes and the earlier placement becomes stale. The list could grow past the space it was given, or keep an oversized fixed height. So `setData` places the list again when `isShowing()` is true and an anchor is known. `notifyLangChanged` only toggles the checked mark, which does not change the size, so it does not need to do this. Without a window, the placement method returns early and the dialog still opens at its default position, exactly as today.

Keeping the anchor in a field holds a reference to a view of the hosting screen. That is acceptable because the dialog is created with that same activity as its context and lives no longer than it. The dim flag is still cleared each time the list is placed, so the dropdown look does not change.

The header comment, the class comment and the method comment all describe the list as sitting just below the anchor, and that stops being true. I reword them to say it opens below or above and stays on screen. I also add the `android.graphics.Rect` import that the visible-frame lookup needs.

A test on a device or an instrumented screen should pin down a few cases. An anchor near the top keeps today's position exactly. An anchor near the bottom with a long list opens above with its bottom at the anchor's top. A list taller than either space gets a fixed height and scrolls. An anchor near the right edge is shifted left so the right edge sits at the margin. Calling `setData` with more entries while the list is open moves and resizes it to match.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of language entries in a dropdown-style dialog placed under an anchor view. setData
+ * Shows a list of language entries in a dropdown-style dialog placed next to an anchor view. setData
  * loads the entries, notifyLangChanged reads the stored language and sets each entry's checked
  * field, and taps go to a listener with the entry and its position.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +27,19 @@
 import java.util.List;
 
 /**
- * Language list shown just below an anchor view. Items are {key, val, andriodVersion, checked};
- * the checked one is the current language.
+ * Language list shown below an anchor view, or above it when there is more room there, and kept
+ * inside the visible screen. Items are {key, val, andriodVersion, checked}; the checked one is the
+ * current language.
  */
 public class LanguageSelectDialog extends RxDialog {
 
+    /** Gap in dp kept between the list and the edges of the visible screen area. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private OnItemClickListener onItemClickListener;
+    // The view the list was last shown at, so it can be placed again when its content changes.
+    private View anchor;
 
     public LanguageSelectDialog(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         // Null becomes an empty list. The list is copied, but the JSONObject entries stay the
         // caller's, so notifyLangChanged's updates change them too.
         adapter.setNewInstance(data == null ? new ArrayList<>() : new ArrayList<>(data));
+        // A different number of entries changes the list's size, so an open list is placed again.
+        if (isShowing()) applyPosition();
     }
 
     /** Re-marks the checked item from the stored "current_language" (key_name_version). */
@@ -82,26 +91,56 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the list with its top-left corner at the anchor's bottom-left corner. */
+    /**
+     * Shows the list aligned with the anchor's left edge, just below it, or just above it when the
+     * list does not fit below and there is more room above. The list is kept inside the visible
+     * screen: it is shifted left instead of running past the right edge, and a list taller than the
+     * room on its side gets that height and scrolls.
+     */
     public void show(View anchor) {
-        int[] location = new int[2];
-        // Screen coordinates, so the dialog's top-left lands at the anchor's left edge, just below
-        // its bottom.
-        anchor.getLocationOnScreen(location);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0];
-            lp.y = location[1] + anchor.getHeight();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            // No dim layer, so the screen behind stays fully visible, as with a dropdown.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        this.anchor = anchor;
+        applyPosition();
         // Without a window the dialog still opens, at its default position.
         show();
+    }
+
+    private void applyPosition() {
+        Window window = getWindow();
+        if (window == null || anchor == null) return;
+        int[] location = new int[2];
+        // Screen coordinates, so the dialog's left edge lines up with the anchor's left edge.
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        // Visible part of the screen, without the system bars, in the same coordinates.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(SCREEN_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - margin - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - margin - frame.top);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        View content = window.getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedWidth = content.getMeasuredWidth();
+        int wantedHeight = content.getMeasuredHeight();
+        // Open above only when the list does not fit below and there is more room above.
+        boolean above = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        int height = Math.min(wantedHeight, available);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.START;
+        // Keep the anchor's left edge unless the list would run past the right margin.
+        lp.x = Math.max(frame.left + margin, Math.min(location[0], frame.right - margin - wantedWidth));
+        lp.y = above ? anchorTop - height : anchorBottom;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A fixed height makes a long list scroll inside the dialog instead of leaving the screen;
+        // with no room at all it falls back to its natural height rather than disappearing.
+        lp.height = wantedHeight > available && available > 0
+                ? available : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        // No dim layer, so the screen behind stays fully visible, as with a dropdown.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public interface OnItemClickListener {
